The player stats list forgets how the user sorted it. The chosen column and direction live only in the flags of the header buttons, so once the screen is rebuilt, for example after a rotation or when the system recreates it, the next stats load falls back to points from high to low. Someone comparing captain picks has to find the column and tap again, often twice. Keep the chosen column and direction across such rebuilds, with the header highlight matching. The initial order, the effect of each tap and the order after a plain refresh should stay as they are.

The sort state of this screen has no home of its own. When a stats response arrives, setPlayerStatsSuccess asks getSelectedSortButton which header button is selected or activated, and that answer decides the order. Selected stands for ascending and activated marks the active column. Nothing else on this path remembers what the user picked.

That works only as long as the same button views exist. A fresh set of views has both flags false on all four buttons, because a view does not save its selected or activated flag by itself. getSelectedSortButton then reaches its else branch, sets btnPointSorting to activated but not selected, and returns it. The list is sorted by points from high to low, whatever the user had before.

Take two players, A with 40 points and a captain count of 10, and B with 30 points and a captain count of 55. The user taps the captain column twice, which leaves it activated and not selected, meaning descending, so the list reads B, A. Now the view is rebuilt. Under the present lines no button carries a flag, points descending wins, and the list reads A, B with the points column highlighted. With the sort remembered as option 4 and not ascending, the same response gives B, A again and highlights the captain column.

Two kinds of rebuild matter. In one, the fragment instance survives and only its view is recreated, which a pager probably does for tabs far from the current one. Plain properties on the fragment cover that. In the other, the instance itself is recreated, as after a rotation or process death, and then the properties start afresh and only the saved instance state outlasts both of those events. I want both, so I keep two properties and also write them to the bundle.

The properties are activeSortOption and isActiveSortAscending. They start at 2 and false, which is points from high to low, the same default that the else branch produces today. The number follows the scheme already written above the second sortList: 1 for selected by, 2 for points, 4 for captain count and 5 for vice captain count. I reuse it rather than invent another, since sortList(View) already works out that number as sortType.

An alternative is to read the buttons inside onSaveInstanceState and set their flags again afterwards. I don't like it, because saving can happen when the view is already gone, and touching the binding then is risky. It would also do nothing for the case where only the view is rebuilt and no bundle comes back to a new instance. Properties can be read at any time and serve both cases.

Restoring belongs in onCreate. It runs once per instance and before any view exists, so the values are in place long before a stats response can be handled. When the fragment instance survives, onCreate does not run again and the properties simply keep what they hold. Each read falls back to the current property value, so a bundle without the keys leaves the default alone.

Today setPlayerStatsSuccess has to play a trick. Because sortList(View) always flips the direction, the method flips both flags first so that the second flip restores them. Once the direction is stored, that dance has no reason to exist. I let sortList(View) take the direction as a second parameter whose default is the opposite of the button's current isSelected. A header tap passes only the view and behaves as before, while the stats path passes the remembered direction explicitly.

The default value has to be computed before the function resets every button, and it is: Kotlin evaluates default arguments at the call, ahead of the body. So the local isSelected is no longer needed. A first tap on an unselected column still sorts ascending and a second tap still sorts descending. If points is active and ascending, a new response under the present lines turns selected from true to false and then back to true. With the new call the direction true is passed straight through, and the outcome is the same.

For the stats path I need the way back from number to button, so getSelectedSortButton gives way to getSortButton, which takes the option and returns the matching view. Anything it does not know maps to the points button, in line with the starting value. It always returns a view, so the null branch in setPlayerStatsSuccess goes too. That branch could not be reached anyway, because every arm of the old function returned a button. The adapter is still notified at the end of the sort.

The properties are written at the end of sortList(View), next to the call that does the sorting. Taps and stats responses both pass through there, so there is one place to keep correct. Replaying the remembered sort writes back the values it was given, so a refresh cannot drift. A tap made before the first response is stored as well and is honoured when the players arrive, as the button flags allow today.

One small case remains at the start of a rebuilt screen. Until the first response is handled, no header is highlighted, and a tap in that window works from a fresh button and sorts ascending. That matches the present behaviour, and I prefer it to highlighting a column before there is anything to sort. The horizontal offset of the columns is a separate matter and I leave it alone.

For callers nothing changes in how they use the fragment. MatchDetailFrag builds a PlayerStatsFrag() and calls onRefresh() on it, and ContestDetailFrag builds one with the same empty constructor. If a host puts a brand new instance in place of the restored one, that instance receives no saved state and starts at points descending. Whether either host does so after a recreation still has to be checked.

A test should load stats, tap the captain column twice, recreate the fragment, deliver the same stats and expect B before A with the captain button activated and not selected. A second case should do this with an ascending column, since false is also the default direction and could hide a lost value. A third should start without saved state and expect points from high to low, and a fourth should deliver two responses in a row and check that the direction does not flip.

@@ -10,6 +10,7 @@
 package com.selbevo.main.dashboard.matchdetails.fragments
 
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -111,6 +112,35 @@
      */
     var dreamTeamList = ArrayList<MyTeamModel>()
 
+    /**
+     * Active sort column, numbered as in sortList(Int, Boolean), and its direction. Kept here and
+     * in the saved state, because the header buttons lose their flags when the view is rebuilt.
+     * Starts at points, from high to low.
+     */
+    private var activeSortOption = 2
+    private var isActiveSortAscending = false
+
+    private companion object {
+        const val KEY_SORT_OPTION = "player_stats_sort_option"
+        const val KEY_SORT_ASCENDING = "player_stats_sort_ascending"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance. When only the view is rebuilt, the fields still hold the sort.
+        savedInstanceState?.let {
+            activeSortOption = it.getInt(KEY_SORT_OPTION, activeSortOption)
+            isActiveSortAscending = it.getBoolean(KEY_SORT_ASCENDING, isActiveSortAscending)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read, since the view may already be gone at this point.
+        outState.putInt(KEY_SORT_OPTION, activeSortOption)
+        outState.putBoolean(KEY_SORT_ASCENDING, isActiveSortAscending)
+    }
+
     override fun getLayoutId(): Int = 0
 
     override fun init() {
@@ -354,18 +384,9 @@
         playerStats = playerStatsResponse
         players.clear()
         players.addAll(playerStats?.data?.players ?: listOf())
-        // sortList(View) flips the button's direction, so it is flipped here first and the second
-        // flip restores it. Example: points descending (selected false, activated true) becomes
-        // selected true, then sortList sets it false, so the list stays descending. With no active
-        // button, points is activated by default and the list sorts by points from high to low.
-        val selectedSortButton = getSelectedSortButton()
-        if (selectedSortButton != null) {
-            selectedSortButton.isSelected = !selectedSortButton.isSelected
-            selectedSortButton.isActivated = !selectedSortButton.isActivated
-            sortList(selectedSortButton)
-        } else {
-            binding.rvPlayerStats.adapter?.notifyDataSetChanged()
-        }
+        // The remembered sort is applied with its direction given, so nothing flips. This also
+        // sets the header flags again after the view was rebuilt, and it notifies the adapter.
+        sortList(getSortButton(activeSortOption), isActiveSortAscending)
         binding.shimmerPlayerStats.isVisible = false
         binding.rvPlayerStats.isVisible = true
     }
@@ -446,20 +467,14 @@
         startActivity(TeamPreviewAct::class.java, myBundle)
     }
 
-    private fun getSelectedSortButton(): View? {
-        // The first button that is selected or activated wins, in the order points, selected by,
-        // captain, vice captain. With none, points is activated but left unselected, which means
-        // descending.
-        return when {
-            binding.btnPointSorting.isSelected || binding.btnPointSorting.isActivated -> binding.btnPointSorting
-            binding.btnSelBySorting.isSelected || binding.btnSelBySorting.isActivated -> binding.btnSelBySorting
-            binding.btnSelByCSorting.isSelected || binding.btnSelByCSorting.isActivated -> binding.btnSelByCSorting
-            binding.btnSelByVcSorting.isSelected || binding.btnSelByVcSorting.isActivated -> binding.btnSelByVcSorting
-            else -> {
-                binding.btnPointSorting.isSelected = false
-                binding.btnPointSorting.isActivated = true
-                binding.btnPointSorting
-            }
+    private fun getSortButton(sortOption: Int): View {
+        // The way back from the numbers that sortList(View) assigns. Any other number falls back
+        // to points, which is also where the sort starts.
+        return when (sortOption) {
+            1 -> binding.btnSelBySorting
+            4 -> binding.btnSelByCSorting
+            5 -> binding.btnSelByVcSorting
+            else -> binding.btnPointSorting
         }
     }
 
@@ -479,11 +494,11 @@
         }
     }
 
-    private fun sortList(view: View) {
-        // The previous direction is captured before every button is reset. A button tapped for the
-        // first time had isSelected false, so it sorts ascending first, and a second tap sorts
-        // descending. Activated marks the active column in either direction.
-        val isSelected = view.isSelected
+    private fun sortList(view: View, isAscending: Boolean = !view.isSelected) {
+        // A tap gives no direction, so the default flips the button's own, and it is worked out
+        // before every button is reset. A button tapped for the first time had isSelected false,
+        // so it sorts ascending first, and a second tap sorts descending. Activated marks the
+        // active column in either direction.
         var sortType = 0
         binding.ivSortIcon.visibility = View.INVISIBLE
         binding.ivSelBy.visibility = View.INVISIBLE
@@ -506,7 +521,7 @@
         binding.btnSelByCSorting.isActivated = false
         binding.btnSelByVcSorting.isActivated = false
 
-        view.isSelected = !isSelected
+        view.isSelected = isAscending
         view.isActivated = true
         val bold = ResourcesCompat.getFont(requireContext(), R.font.inter_bold)
         when (view) {
@@ -539,8 +554,10 @@
                 binding.ivSortIcon.visibility = View.VISIBLE
             }
         }
-        // isSelected true means ascending.
-        sortList(sortOption = sortType, isAscending = view.isSelected)
+        // Remembered for the next stats response and for the saved state.
+        activeSortOption = sortType
+        isActiveSortAscending = isAscending
+        sortList(sortOption = sortType, isAscending = isAscending)
     }
 
     // 1: selected by, 2: points, 4: captain count, 5: vice captain count
